A supported controller that the app already has permission to use gets exactly one chance to open. If the system returns no connection, or the handler's own open fails, the device is dropped silently. Unless something hands it to the monitor again, it stays unusable although it is still plugged in. Such failures can be brief, for instance while something else still holds the interface. The monitor should recover by itself: try a few more times over several seconds, stop once the device is unplugged or the monitor is closed, and give up eventually.

Once `usbManager.hasPermission(device)` is true, `handleDevice` makes a single attempt. It calls `usbManager.openDevice(device)` and turns a thrown exception into null. With a null connection it simply returns. With a real connection it builds a handler, puts it in `connections` and calls `open()` on it. A false result or an exception there removes the entry, closes the connection and returns. Both failures end the same way: nothing is stored, nothing is queued, and nobody is told.

That is a poor fit for USB. A device that has just been attached can be busy for a moment, because the system or another process may still hold the interface. Whatever the cause, the present lines treat a failure that would clear in half a second exactly like one that never clears. The user sees a controller that is plugged in, permitted and dead. The next attempt happens only if some caller passes the device in again, which in practice probably means unplugging it.

I want the monitor to own the recovery, since it already owns the main-looper handler and the map of live connections. A failed attempt queues another one on that handler after a delay. The delays are 250, 1000 and 3000 milliseconds, so a device gets four opens in all, the last a little over four seconds after the first. The short first delay covers the common brief conflict; the longer ones cover something slower without hammering the bus.

Looping inside `handleDevice` with a sleep would be simpler, but it would block whichever thread calls it, which is probably the main one. Retrying immediately without a delay is no better: the condition that made the first open fail would most likely still hold. A delay also lets events that a half-started handler may already have posted run before the next handler for the same name exists. Whether handlers post anything from a failed `open()` still has to be checked, but the order is the safe one either way.

The retry should go back through the whole of `handleDevice`, not only through the open step. Several seconds can pass, and the facts the method checks can change in that time. The one that matters most is the lookup in `getDeviceList()` by name and id. If the controller has been unplugged while a retry waits, that lookup returns null or another id, the method returns, and no further retry is queued. Unplugging therefore needs no separate cancellation path, and I do not have to change how detach events are handled elsewhere.

The method does need to know how many opens have already failed. I keep the public `handleDevice(UsbDevice)` as it is for callers and let it pass zero to a private overload that takes the count. A call from outside is then always a fresh start with the full set of delays, which seems right for a new attach or a new permission result. A retry passes on its own count, so the sequence is bounded. Keeping the count in a field per name would leave a stale number behind whenever a retry ended early in one of the checks.

There is one interaction to guard against. An outside call can arrive for a name whose retry is still waiting. If it simply went ahead and failed, two chains of retries would run side by side for the same device. So I keep the waiting retries in a map keyed by device name, and the open step first removes and cancels any retry for that name. A retry takes itself out of the map when it starts to run, so the map holds only what is really still queued.

On close, `removeCallbacksAndMessages(null)` already drops everything posted to the handler, and a delayed runnable is included in that. What remains is the bookkeeping, so I clear the new map next to `pendingPermissions`. The comment about queued posts should say that waiting retries go with them, because that line now carries more weight than it did before.

The open step with its two failure exits sits deep inside an already long method. Adding scheduling at both exits there would make it harder to follow, so I move that step into a method of its own, where each failure visibly ends in the same call. The choice of handler class keeps its order: the `proFixDevice` case, then vendor 1356 with product 3302 or 3570, then the Pro controller check with its five calibration offsets set to zero, then `SwitchUsbDevice`. The handler constructors receive the same arguments, including this monitor, which `DualSenseUsbDevice` keeps in a field.

Take a permitted device for which `openDevice` returns null once and works afterwards, with `nextDeviceIndex` at -1000. Under the present lines the method returns and `connections` has no entry for it, however long it stays plugged in. With the new lines the first failure queues a retry with a count of one, 250 milliseconds out. That retry finds the device still listed, opens it and stores a handler with index -1000, because the null return never reached the point where an index is taken.

Now take a device whose connection opens but whose `open()` returns false every time. Today one handler is created with index -1000, its entry is removed, the connection is closed and that is the end. After the change the same cleanup happens on every attempt, at roughly 0, 250, 1250 and 4250 milliseconds, using indices -1000 to -1003. On the fourth failure the count is three, equal to the number of delays, so nothing more is queued. The gaps in the indices are harmless as far as uniqueness goes, since each handler still gets its own number.

Some things stay deliberately outside this. A device without permission still goes through the permission request and is not retried on a timer, because repeating a system prompt would be obnoxious. A handler that opens successfully and fails later is also left alone: by then it has probably reported an attach, and reopening it is a different question. I also do not tell the listener about retries, since nothing has been attached from its point of view until an open succeeds.

Threading is the assumption I lean on. Retries run on the main looper and touch `connections` and the new map without locking. That is sound as long as outside calls to `handleDevice` and `close()` come from the main thread too, which is likely for something built around an activity but worth confirming. The existing maps are plain unsynchronised collections already, so this adds no new kind of demand on callers.

A test should drive the main looper with a controllable clock. It should pin down that a null connection followed by a good one ends with a single entry in `connections`, and that an `open()` which always fails is tried exactly four times, with each connection closed. It should remove the device from the manager's list while a retry waits and expect no further open. Closing the monitor in the same situation should leave no attempt behind. Finally, an outside call made during the wait should replace the queued retry, so that only one chain continues.

@@ -3,8 +3,9 @@
  * constructor registers a single receiver, then passes every device already attached through
  * handleDevice. handleDevice filters by device type and skips names that are already connected or
  * awaiting permission. It then either opens the device at once or marks it pending and requests
- * access. FrameCallbacks events from the handlers are reposted to the main-thread handler, and
- * close() tears everything down once.
+ * access. A permitted device that fails to open is tried again a few times after growing delays.
+ * FrameCallbacks events from the handlers are reposted to the main-thread handler, and close()
+ * tears everything down once.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import java.util.LinkedHashSet;
 
 public final class UsbDeviceMonitor implements AutoCloseable, FrameCallbacks {
+    /**
+     * Wait before each retry of a failed open, in milliseconds. When all are used up, the device is
+     * left alone until handleDevice is called for it again.
+     */
+    private static final long[] OPEN_RETRY_DELAYS_MS = {250, 1000, 3000};
+
     public final SunNativeStreamActivity activity;
     public final boolean allowUnknown;
     /**
@@ -47,6 +54,11 @@
     public final String permissionAction;
     public final PermissionReceiver permissionReceiver;
     public final UsbManager usbManager;
+    /**
+     * Retries still waiting on the handler, keyed by UsbDevice.getDeviceName(). A retry leaves the
+     * map when it starts to run or is cancelled.
+     */
+    private final LinkedHashMap<String, OpenRetry> openRetries;
     /**
      * Cleared by close(). Once it is false, handleDevice does nothing and a second close() skips
      * teardown.
@@ -67,6 +79,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.connections = new LinkedHashMap();
         this.pendingPermissions = new LinkedHashSet();
+        this.openRetries = new LinkedHashMap<>();
         this.nextDeviceIndex = -1000;
         this.open = true;
         // The same package-qualified action is used in the receiver's filter and in the permission
@@ -104,8 +117,8 @@
 
     @Override
     public void close() {
-        // The flag is cleared first, then the receiver is unregistered and queued posts are
-        // dropped before the handlers are released.
+        // The flag is cleared first, then the receiver is unregistered and queued posts, waiting
+        // open retries included, are dropped before the handlers are released.
         if (this.open) {
             this.open = false;
             this.activity.unregisterReceiver(this.permissionReceiver);
@@ -122,21 +135,30 @@
                 connection.close();
             }
             this.pendingPermissions.clear();
+            this.openRetries.clear();
         }
     }
 
     /**
      * Does nothing after close(), without a UsbManager, or for a name that is already connected or
-     * pending.
+     * pending. If the device cannot be opened, a call from outside starts a full set of retries.
      */
     public void handleDevice(UsbDevice device) {
+        handleDevice(device, 0);
+    }
+
+    /**
+     * failedOpens is the number of opens that have already failed in the current set of attempts.
+     * Retries come through here too, so every check is made again before each open.
+     */
+    private void handleDevice(UsbDevice device, int failedOpens) {
         if (this.open) {
             UsbManager usbManager = this.usbManager;
             if (usbManager == null || this.connections.keySet().contains(device.getDeviceName()) || this.pendingPermissions.contains(device.getDeviceName())) {
                 return;
             }
             // The device must still be in the manager's current list with the same id, so a stale
-            // UsbDevice object is ignored.
+            // UsbDevice object is ignored. This also ends the retries for an unplugged device.
             UsbDevice usbDevice = usbManager.getDeviceList().get(device.getDeviceName());
             if (usbDevice == null || usbDevice.getDeviceId() != device.getDeviceId()) {
                 return;
@@ -189,62 +211,7 @@
                     break;
                 }
                 if (usbManager.hasPermission(device)) {
-                    Object opened;
-                    try {
-                        opened = usbManager.openDevice(device);
-                    } catch (Throwable th) {
-                        opened = new ResultFailure(th);
-                    }
-                    // If openDevice throws, this is treated like a null return, and nothing is
-                    // stored.
-                    if (opened instanceof ResultFailure) {
-                        opened = null;
-                    }
-                    UsbDeviceConnection usbDeviceConnection = (UsbDeviceConnection) opened;
-                    if (usbDeviceConnection != null) {
-                        HidDevice deviceHandler;
-                        // The handler class is chosen in the same order as the filter: the
-                        // 1406/8201 device, then the vendor 1356 products, then Pro controllers,
-                        // then SwitchUsbDevice for vendor-list matches.
-                        if (proFixDevice) {
-                            deviceHandler = new GenericUsbDevice(device, usbDeviceConnection, this.nextDeviceIndex--, this);
-                        } else if (device.getVendorId() == 1356 && ListFactory2.asList(new Integer[]{3302, 3570}).contains(Integer.valueOf(device.getProductId()))) {
-                            deviceHandler = new DualSenseUsbDevice(device, usbDeviceConnection, this.nextDeviceIndex--, this);
-                        } else if (SwitchProUsbDevice.isProController(device)) {
-                            int index = this.nextDeviceIndex;
-                            this.nextDeviceIndex = index - 1;
-                            SwitchProUsbDevice switchProUsbDevice = new SwitchProUsbDevice(device, usbDeviceConnection, index, this);
-                            // All five calibration offsets start at zero on a new Pro controller
-                            // handler.
-                            switchProUsbDevice.calibrationOffset1 = 0;
-                            switchProUsbDevice.calibrationOffset2 = 0;
-                            switchProUsbDevice.calibrationOffset3 = 0;
-                            switchProUsbDevice.calibrationOffset4 = 0;
-                            switchProUsbDevice.calibrationOffset5 = 0;
-                            deviceHandler = switchProUsbDevice;
-                        } else {
-                            deviceHandler = new SwitchUsbDevice(device, usbDeviceConnection, this.nextDeviceIndex--, this);
-                        }
-                        // Stored before open() runs. If open throws or returns false, the entry is
-                        // removed and the USB connection is closed.
-                        this.connections.put(device.getDeviceName(), deviceHandler);
-                        Object started;
-                        try {
-                            started = deviceHandler.open();
-                        } catch (Throwable th2) {
-                            started = new ResultFailure(th2);
-                        }
-                        Object fallback = Boolean.FALSE;
-                        if (started instanceof ResultFailure) {
-                            started = fallback;
-                        }
-                        if (!((Boolean) started).booleanValue()) {
-                            this.connections.remove(device.getDeviceName());
-                            usbDeviceConnection.close();
-                            return;
-                        }
-                        return;
-                    }
+                    openDevice(usbManager, device, proFixDevice, failedOpens);
                     return;
                 }
                 // Marked pending before the request, so a repeat call for the same name returns
@@ -273,6 +240,73 @@
         }
     }
 
+    /**
+     * Opens a permitted device and stores its handler. A failure of either the system open or the
+     * handler's own open() leads to a retry while any are left.
+     */
+    private void openDevice(UsbManager usbManager, UsbDevice device, boolean proFixDevice, int failedOpens) {
+        // This attempt replaces a retry still waiting for the same name.
+        OpenRetry waiting = this.openRetries.remove(device.getDeviceName());
+        if (waiting != null) {
+            this.handler.removeCallbacks(waiting);
+        }
+        UsbDeviceConnection usbDeviceConnection;
+        try {
+            usbDeviceConnection = usbManager.openDevice(device);
+        } catch (Throwable th) {
+            // Treated like a null return
+            usbDeviceConnection = null;
+        }
+        if (usbDeviceConnection == null) {
+            scheduleOpenRetry(device, failedOpens);
+            return;
+        }
+        HidDevice deviceHandler;
+        // The handler class is chosen in the same order as the filter: the 1406/8201 device, then
+        // the vendor 1356 products, then Pro controllers, then SwitchUsbDevice for vendor-list
+        // matches.
+        if (proFixDevice) {
+            deviceHandler = new GenericUsbDevice(device, usbDeviceConnection, this.nextDeviceIndex--, this);
+        } else if (device.getVendorId() == 1356 && ListFactory2.asList(new Integer[]{3302, 3570}).contains(Integer.valueOf(device.getProductId()))) {
+            deviceHandler = new DualSenseUsbDevice(device, usbDeviceConnection, this.nextDeviceIndex--, this);
+        } else if (SwitchProUsbDevice.isProController(device)) {
+            SwitchProUsbDevice switchProUsbDevice = new SwitchProUsbDevice(device, usbDeviceConnection, this.nextDeviceIndex--, this);
+            // All five calibration offsets start at zero on a new Pro controller handler.
+            switchProUsbDevice.calibrationOffset1 = 0;
+            switchProUsbDevice.calibrationOffset2 = 0;
+            switchProUsbDevice.calibrationOffset3 = 0;
+            switchProUsbDevice.calibrationOffset4 = 0;
+            switchProUsbDevice.calibrationOffset5 = 0;
+            deviceHandler = switchProUsbDevice;
+        } else {
+            deviceHandler = new SwitchUsbDevice(device, usbDeviceConnection, this.nextDeviceIndex--, this);
+        }
+        // Stored before open() runs. If open throws or returns false, the entry is removed and the
+        // USB connection is closed before a retry is queued.
+        this.connections.put(device.getDeviceName(), deviceHandler);
+        Object started;
+        try {
+            started = deviceHandler.open();
+        } catch (Throwable th) {
+            started = Boolean.FALSE;
+        }
+        if (!((Boolean) started).booleanValue()) {
+            this.connections.remove(device.getDeviceName());
+            usbDeviceConnection.close();
+            scheduleOpenRetry(device, failedOpens);
+        }
+    }
+
+    /** failedOpens does not yet count the failure that leads here, so it picks the next delay. */
+    private void scheduleOpenRetry(UsbDevice device, int failedOpens) {
+        if (failedOpens >= OPEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        OpenRetry retry = new OpenRetry(device, failedOpens + 1);
+        this.openRetries.put(device.getDeviceName(), retry);
+        this.handler.postDelayed(retry, OPEN_RETRY_DELAYS_MS[failedOpens]);
+    }
+
     @Override
     public void onDetach(final HidDevice handler) {
         // Handler events are posted to the main looper: ConnectionRunnable gets kind 0 for a
@@ -296,4 +330,21 @@
     public void onBounds(final int i, final int i2, final float f, final float f2, final float f3, final float f4, final float f5, final float f6) {
         this.handler.post(new BoundsRunnable(this, i, i2, f, f2, f3, f4, f5, f6));
     }
+
+    /** One queued attempt to open a device again after failedOpens failures. */
+    private final class OpenRetry implements Runnable {
+        private final UsbDevice device;
+        private final int failedOpens;
+
+        OpenRetry(UsbDevice device, int failedOpens) {
+            this.device = device;
+            this.failedOpens = failedOpens;
+        }
+
+        @Override
+        public void run() {
+            openRetries.remove(this.device.getDeviceName());
+            handleDevice(this.device, this.failedOpens);
+        }
+    }
 }
